Changing the splits of a scheduled transaction currently means deleting the old ones and inserting the new ones in separate steps. A failure in between leaves the schedule without its splits. Let callers swap a schedule's whole set of splits so that either everything changes or nothing does.

`removeSplits` deletes every `ScheduledSplit` whose parent is the given schedule, and `addSplit` inserts a single split. Neither joins the two steps, so a caller who wants a different set of splits has to run the delete and then one insert per split. Unless that caller opens a transaction itself, each statement commits separately. If an insert fails or the process dies after the delete, the schedule row is still there but its amounts are gone. A query that reads the splits in that interval also finds none, or only some of them.

I am adding `replaceSplits`, which takes the schedule id and the new list and runs under Room's `@Transaction`. It has to be `open`, because Room wraps a concrete transaction method by overriding it in the generated subclass. Making `removeSplits` itself do more would change what its present callers get, so it stays a plain delete. For the insert I prefer a protected `@Insert` that takes a list over a loop of single inserts, since the whole set then goes to Room in one call. Each split gets a new random UUID first, which is probably what callers already expect from adding a split on its own.

Take a schedule with splits of 100 and 50 that should become one split of 150. With separate calls, an error on the insert leaves zero splits. With `replaceSplits`, the same error rolls the delete back, so 100 and 50 are still stored; on success only 150 remains. An empty list deletes the old splits and inserts nothing.

Linking each split to its parent stays with the caller, because the method only sets the id, and the comment says so. The same object appearing twice in the list ends up with one id for both entries, so the insert most likely fails on the key and the old splits survive. The passed objects keep their new ids even after a rollback. A test should pin down the successful swap, the empty list, that another schedule's splits are untouched, and that a failing insert leaves the old splits in place.

@@ -230,6 +230,18 @@
     abstract fun removeSplits(scheduledTransactionId: UUID)
 
     /**
+     * Deletes all splits of the given schedule and inserts the passed ones in a single transaction,
+     * so a failed insert keeps the old splits. Every passed split gets a new random UUID; linking
+     * it to the schedule is left to the caller. An empty list only deletes.
+     */
+    @Transaction
+    open fun replaceSplits(scheduledTransactionId: UUID, splits: List<ScheduledSplit>) {
+        removeSplits(scheduledTransactionId)
+        splits.forEach { it.id = UUID.randomUUID() }
+        addSplits(splits)
+    }
+
+    /**
      * SQLite column names are case-insensitive, so SplitId here names the same SplitID column that
      * getSplit filters on.
      */
@@ -254,6 +266,12 @@
     @Update
     abstract fun update(scheduledSplit: ScheduledSplit)
 
+    /**
+     * Inserts the splits as they are; replaceSplits sets their ids first.
+     */
+    @Insert
+    protected abstract fun addSplits(splits: List<ScheduledSplit>)
+
     @Insert
     protected abstract fun addSplit(split: ScheduledSplit)
 
